On the position search screen, the summary search and the full search overwrite each other. A summary answer arriving after a submit replaces the results or switches off their load-more, and one arriving after the box is emptied still shows. A full-search answer arriving after the user returns to editing takes over the screen, and pulling the old results then searches for an empty keyword. The guide line and the empty layout can also linger beside newer content. Only the current stage's answers should change the screen or show an error, and the loading spinner must always stop.

The screen has two stages. While the user types, a debounced watcher asks for summaries. After a submit, `showSearchInputCover` makes the edit group invisible and shows a label with the keyword, and the full search fills the detail list. Nothing in the four result callbacks asks which of the two stages is current when an answer comes in. Each one simply acts on the views, so whichever answer arrives last decides what the user sees. That is the cause of the overwriting in both directions.

The easiest case to hit is a quick submit. Say the user types "java" and presses search 200 ms after the last key. The full search goes out, but the watcher's `debounce(500, TimeUnit.MILLISECONDS)` is still holding "java" and releases it 300 ms later. The summary search is therefore sent after the full one. When its answer arrives, `onSummarySearchSuccess` refills `summarySearchRetList` and calls `refreshSummaryList`, which probably brings the summary rows up over the results.

The same callback also calls `setLoadMoreEnabled` on the detail list, using the size of the summary list. If the summary for "java" has 3 rows and `AppConfig.PAGE_SIZE` is larger than 3, load-more is switched off for results that may well have a second page. That flag belongs to the full search, and `onSearchSuccess` already sets it from its own list, so the summary callback has no reason to touch it in any stage.

The opposite direction fails too. Suppose "kotlin" is submitted and the user taps the label to edit it before the answer comes. `hideSearchInputCover` brings the edit group back and sets the label to an empty string. Then `onSearchSuccess` fills `searchRetList` and calls `refreshSearchRetList`, so results appear beneath an edit box in use. Pulling that list reads the label, so it runs `positionSearchFirstPage("")`. The empty keyword probably ends up in the saved history as well, which makes the damage last beyond this visit.

I want one piece of state that says which stage owns the screen. The two cover functions are the natural place to keep it, because they are where the screen changes stage. `fullSearchActive` becomes true in `showSearchInputCover` and false in `hideSearchInputCover`. I could test the visibility of `activity_position_search_input_cover_group` instead, but then the logic would depend on a layout detail, and the name of a boolean says what is meant. This relies on every submit showing the cover before it sends the request, which has to be checked for each entry point.

For the watcher, a `filter` on the flag after `map` is enough. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read on the main thread at the moment the text is delivered, not when it was typed. In the "java" example the flag is already true at 500 ms, so the text is dropped and no summary request goes out. Returning to the edit box should set its text again, which starts the watcher afresh, so the dropped text does not leave the summary missing.

The filter cannot stop a summary request that was already on its way when the user submitted, so the callbacks need their own check. `summaryStillWanted` returns false when a full search is active, and also when the edit box is empty. The second condition covers a user who types "java", lets the request go out and then clears the box. Today that late answer still fills the list for a keyword that is gone. With the check it is ignored, and the watcher's own handling of the empty text decides what is shown.

Dropping a full-search answer needs more care than dropping a summary, because the list may be in its refreshing or loading state. If `onSearchSuccess` or `onSearchFailure` just returned, the spinner could stay up and the list might refuse the next pull. Both therefore call `loadingComplete` before returning when the flag is false. The failure text is not shown in that case, since it concerns a search the user has left. In an active search, `onSearchFailure` still shows the message, lowers `currentPage` when it is above 1 and ends the loading state.

Once full answers always end their own loading state, the `loadingComplete` call in `onSummarySearchFailure` is misplaced. It ends a refresh that the summary search never started, so I would take it out along with the `setLoadMoreEnabled` call. The comment in `loadingComplete` speaks of every success and failure path, so it has to be narrowed to answers for a full search. For a summary that is still wanted, a failure keeps its toast and its `showSearchSummaryRet(false)`.

The old results can stay up for a while after the label is tapped, until a new summary answer replaces them. During that time the refresh and load-more listeners can still fire, and the label they read is blank. When the flag is false, both now only call `loadingComplete`. For load-more the check comes before `currentPage++`, so a refused request does not move the page number. Ending the state from inside the listener should be fine for this list widget, but I would try it on a device.

Two leftovers belong to the same problem. `showSearchSummaryRet(true)` makes the group and the summary rows visible and hides the detail list, but it does not touch `activity_position_search_empty_group`. After a full search with no matches, the empty layout can thus stay beside the next summary rows. Likewise, `onSearchSuccess` does not itself hide the guide line, which is probably still up if the search was started from it. Hiding each one where the new content takes over fixes both, and leaving the guide alone on a failure lets the user tap it again.

One gap remains, and I accept it. If the user submits "java", goes back, and submits "kotlin" before the first answer arrives, the flag is true again and the "java" answer is taken as current. `PositionSearchDetailSubscriber` passes only the content list or an error message, so the callbacks cannot tell which keyword an answer is for. Closing that gap means sending the keyword or a request number through the presenter, which changes other classes and deserves its own piece of work.

The signatures of the four public callbacks stay the same, so both subscribers keep compiling and calling them as they do now. What differs for them is only that an answer for the stage the user has left no longer changes the content or shows a toast.

A test should pin down both directions. After a submit, a summary success and a summary failure must leave the result view and its load-more setting alone, and text still inside the 500 ms window must send no summary request. After a return to editing, a full success must leave `searchRetList` unchanged and a full failure must show no message, while both still end the loading state. A pull at that point must send nothing. An ordinary run, with typing, a pause, summary rows, a submit and a second page, should behave as it does today.

@@ -84,6 +84,13 @@
      */
     private var currentPage = 1
 
+    /**
+     * True from the moment a full search is submitted until the edit box comes back. While it is
+     * true, summary answers must not change the screen; while it is false, full search answers
+     * must not. Set by showSearchInputCover and cleared by hideSearchInputCover.
+     */
+    private var fullSearchActive = false
+
     override fun initLayout() = R.layout.activity_position_search_summary
 
     override fun setPageId(): String? = "search-summary"
@@ -163,6 +170,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toString() }
+                // Drops text whose full search was submitted within the 500 ms. Going back to the
+                // edit box sets its text again, which starts the watcher afresh.
+                .filter { !fullSearchActive }
                 .subscribe { keyword ->
                     if (keyword.isEmpty()) {
                         activity_position_search_inputClear_btn.visibility = View.GONE
@@ -254,8 +264,8 @@
     }
 
     private fun loadingComplete() {
-        // Ends the list's refresh or load-more state. Every success and failure path calls this so
-        // the spinner does not stay up.
+        // Ends the list's refresh or load-more state. Every answer to a full search calls this,
+        // even one that is otherwise dropped, so the spinner does not stay up.
         activity_position_search_detail_recyclerView.refreshComplete(AppConfig.PAGE_SIZE)
     }
 
@@ -359,9 +369,11 @@
 
     private fun showSearchSummaryRet(show: Boolean) {
         if (show) {
-            // Summary view shares the group with the detail list, so the detail list is hidden
-            // while summary rows show.
+            // Summary view shares the group with the detail list and the empty layout, so both are
+            // hidden while summary rows show. The empty layout may be left from a full search that
+            // found nothing.
             activity_position_search_recyclerView_group.visibility = View.VISIBLE
+            activity_position_search_empty_group.visibility = View.GONE
             activity_position_search_summary_recyclerView.visibility = View.VISIBLE
             activity_position_search_detail_recyclerView.visibility = View.GONE
             showSearchingHistoryViews(false)
@@ -386,14 +398,24 @@
         // Refresh and load-more both take the keyword from the cover label set by
         // showSearchInputCover, not from the edit box.
         activity_position_search_detail_recyclerView.setPullRefreshEnabled(true)
+        // Old results can stay up for a moment after the edit box is back. The label is blank by
+        // then, so both listeners only end the loading state instead of searching for "".
         activity_position_search_detail_recyclerView.setOnRefreshListener {
-            positionSearchFirstPage(activity_position_search_input_tv.text.toString())
+            if (fullSearchActive) {
+                positionSearchFirstPage(activity_position_search_input_tv.text.toString())
+            } else {
+                loadingComplete()
+            }
         }
         activity_position_search_detail_recyclerView.setOnLoadMoreListener {
-            // Page is raised before the request; onSearchFailure lowers it back if that page
-            // fails.
-            currentPage++
-            positionSearch(activity_position_search_input_tv.text.toString(), currentPage)
+            if (fullSearchActive) {
+                // Page is raised before the request; onSearchFailure lowers it back if that page
+                // fails.
+                currentPage++
+                positionSearch(activity_position_search_input_tv.text.toString(), currentPage)
+            } else {
+                loadingComplete()
+            }
         }
     }
 
@@ -430,20 +452,50 @@
         }
     }
 
+    /**
+     * Tells whether a summary answer still belongs on the screen. It comes too late once a full
+     * search has been submitted, and also once the box has been emptied, because an empty box
+     * shows the history.
+     */
+    private fun summaryStillWanted(): Boolean {
+        if (fullSearchActive) return false
+        return activity_position_search_input_btn.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Takes the failure of a full search. If the edit box is back by now, only the list's loading
+     * state is ended: the user has left that search, so its message is not shown.
+     */
     fun onSearchFailure(msg: String) {
+        if (!fullSearchActive) {
+            loadingComplete()
+            return
+        }
         showToast(msg)
         // a failed load-more page is asked for again by the next load-more
         if (currentPage > 1) currentPage--
         loadingComplete()
     }
 
+    /**
+     * Takes the failure of a summary search. The detail list is left alone, since its loading
+     * state belongs to the full search.
+     */
     fun onSummarySearchFailure(msg: String) {
+        if (!summaryStillWanted()) return
         showToast(msg)
-        loadingComplete()
         showSearchSummaryRet(false)
     }
 
+    /**
+     * Takes one page of a full search. If the edit box is back by now, the page is dropped and
+     * only the list's loading state is ended.
+     */
     fun onSearchSuccess(list: java.util.ArrayList<PositionDetailInfo>) {
+        if (!fullSearchActive) {
+            loadingComplete()
+            return
+        }
         // Load-more stays on only after a full page: fewer than PAGE_SIZE items means there is
         // nothing more to fetch.
         activity_position_search_detail_recyclerView.setLoadMoreEnabled(list.size >= AppConfig.PAGE_SIZE)
@@ -452,11 +504,17 @@
             searchRetList.clear()
         }
         searchRetList.addAll(list)
+        // The search may have been started from the guide line, which is still up then.
+        showSearchingGuideViews(false)
         refreshSearchRetList()
     }
 
+    /**
+     * Takes the matches of a summary search. Load-more of the detail list is not touched here; it
+     * depends on the full search only.
+     */
     fun onSummarySearchSuccess(list: java.util.ArrayList<PositionSearchSummaryRet>) {
-        activity_position_search_detail_recyclerView.setLoadMoreEnabled(list.size >= AppConfig.PAGE_SIZE)
+        if (!summaryStillWanted()) return
         // Each summary response fully replaces the previous one.
         summarySearchRetList.clear()
         summarySearchRetList.addAll(list)
@@ -488,12 +546,17 @@
         activity_position_search_input_cover_group.visibility = View.VISIBLE
         activity_position_search_input_group.visibility = View.INVISIBLE
         activity_position_search_input_tv.text = str
+        // From here on only the full search may change the screen.
+        fullSearchActive = true
     }
 
     private fun hideSearchInputCover() {
+        // Back to typing: a full search that is still running no longer counts.
+        fullSearchActive = false
         activity_position_search_input_cover_group.visibility = View.GONE
         activity_position_search_input_group.visibility = View.VISIBLE
-        // Blanking the label also empties the keyword that refresh and load-more read.
+        // Blanking the label also empties the keyword that refresh and load-more read, so both
+        // check fullSearchActive first.
         activity_position_search_input_tv.text = ""
     }
 
